Copying with copyDirectory is unreliable and silent. It returns nothing, so a caller cannot tell a full copy from a partial one or a failed one. A single source file larger than about 2 GB is never copied. An unreadable directory makes the copy crash. A destination inside the source directory makes it recurse without end. A source file that another process holds locked is copied anyway. copyDirectory should report whether every entry was copied, copy files of any size, and refuse destinations it cannot safely fill. Today's calls should keep working unchanged.

Right now copyDirectory is a void method. For a directory it creates the destination and then walks the listFiles result, calling itself once per entry. For a plain file it creates the parent directory and hands off to copyFile, which is also void and swallows every failure with printStackTrace. Whatever goes wrong, the caller gets the same silence. I want the public method to return a boolean: true only when every entry of the tree has been written.

Changing the return type from void to boolean is compatible at the call sites I know of. The test code calls copyDirectory as a plain statement, for example copyDirectory(root + "src", root + "dst"). A statement call simply ignores the returned value, so it still compiles and still copies.

The most serious gap is in copyFile. It maps the whole source at once with sChannel.map(READ_ONLY, 0, sChannel.size()). FileChannel.map rejects any region larger than Integer.MAX_VALUE. Take a 3 GiB source. The map call throws before the truncate and the write loop run. The Throwable catch prints it, and the result is a destination file that opening in "rw" mode has created but that holds no data. The caller hears nothing.

My fix maps and writes the source in chunks of at most COPY_CHUNK_SIZE, which I set to 64 MiB. For a 3 GiB source that gives 48 chunks, each mapped at its own offset. Each chunk is written with the positional dChannel.write(buffer, offset), so it lands at the same offset in the destination. Each mapping is released through DirectBufferCleaner.clean in a finally, so at most one chunk is mapped at a time, even if a write throws.

The other way is a single transferTo call, but I do not want to depend on how much one transferTo call moves on a given platform. Mapping in pieces keeps the file's existing approach of mapped reads plus a write loop. It also keeps the truncation step unchanged in meaning.

The truncation now compares the source size against dChannel.size() instead of newFile.length(). Both describe the same open file, but the channel is the handle being written, so it is the honest one to ask. For an empty source the chunk loop never runs. A longer destination is cut to 0 and the result is true, which matches what the current code does for empty files apart from now reporting it.

copyFile currently proceeds whenever the destination lock is obtained, even if the shared source lock came back null. A null there means another process holds an overlapping exclusive lock on the source, most likely because it is writing it. The copy could then capture a half-written file and, with a return value, report it as good. I require both locks. Without both, nothing is copied and the result is false. The existing finally still releases whichever lock was obtained, and I am rewriting the old comment about "only the destination lock decides" to say this.

The result inside copyFile starts false. It becomes true only after the last chunk is written, because a failed write throws and skips that assignment. The catch sets it back to false. One consequence is that a failure while closing the try-with-resources channels, which lands in the same catch, also reports false even though the bytes may be on disk. I accept that as the conservative answer.

In the directory branch there are two crash or hang paths. First, listFiles returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException that nothing catches. That now returns false. Second, nothing stops the destination from lying inside the source. Take copyDirectory("data", "data/backup"). Today it creates data/backup, then lists data, finds backup, and copies it to data/backup/backup. The next level does the same, and this continues until path creation fails. Under the new code that call returns false before anything is created. It returns false because the canonical destination starts with the canonical source plus a separator.

The separator is appended on purpose, so that a sibling such as "data2" is not mistaken for lying inside "data". A source that already ends in a separator, such as a root, is handled without doubling it. A destination equal to the source is also rejected, for files as well as directories. Copying a file onto itself would otherwise open the same file twice and fail on the overlapping locks within one JVM. If the canonical paths cannot be resolved, the helper treats the pair as unsafe and the copy is refused. I would rather say no than risk runaway recursion.

The check runs again at every recursion level because copyDirectory calls itself. That costs one canonical resolution per entry, which is acceptable next to the I/O of copying. At deeper levels the check cannot fire spuriously. A child pair src/x and dst/x can only nest if the top-level pair already did. I log refusals with LogDog.e in the same style the file already uses for illegal parameters.

Two smaller behaviours in the directory branch follow from reporting results. If the destination exists but is a plain file, the old code treated exists as enough and tried to create children under a file. Each child then failed quietly. Now that is an immediate false. When one entry fails, the loop keeps copying the remaining entries, so a single locked file does not abandon the rest of a tree, but the overall result becomes false. The single-file branch is unchanged in what it creates. It still makes only the parent directory, and now returns exists && copyFile(...), so a parent that cannot be created short-circuits to false.

Tests should pin down several cases. A successful copy of a small tree returns true and the bytes match. Copying into a subdirectory of the source returns false and creates nothing. Copying a file onto itself returns false. A missing source returns false. A destination that is an existing file returns false when the source is a directory. Copying a shorter file over a longer destination still truncates it to the source length. A chunk-boundary test is possible without gigabytes only if the chunk size were configurable, so for now I would cover the chunk loop with a small file that gives a single chunk and with an empty file that gives no chunk and a result of true. The existing copy of a file to "FileHelperTest.tmp" followed by readFile keeps its current outcome.

@@ -21,6 +21,11 @@
  */
 
 public class FileHelper {
+
+    /**
+     * 文件复制时每次映射的最大字节数
+     */
+    private static final long COPY_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * @param filePath
@@ -812,29 +817,47 @@
     /**
      * @param sourceFile
      * @param destinationFile
+     * @return 全部条目复制成功返回true，源不存在、目标不可用或任一条目失败返回false
      * @Description 目录复制
      */
-    public static void copyDirectory(String sourceFile, String destinationFile) {
+    public static boolean copyDirectory(String sourceFile, String destinationFile) {
         File sDirFile = new File(sourceFile);
         if (!sDirFile.exists()) {
-            return;
+            return false;
         }
         boolean isDir = sDirFile.isDirectory();
         File dDirFile = new File(destinationFile);
+        // A destination equal to the source would copy a file onto itself, and one inside a
+        // source directory would be listed again by the recursion and copied without end.
+        if (isSameOrInside(sDirFile, dDirFile)) {
+            LogDog.e("## Destination is the source or lies inside it !!!");
+            return false;
+        }
         boolean exists;
         if (isDir) {
             exists = dDirFile.exists();
             if (!exists) {
                 exists = dDirFile.mkdirs();
             }
-            if (exists) {
-                File[] files = sDirFile.listFiles();
-                for (File file : files) {
-                    // Each entry is copied recursively to the same name under the destination, so
-                    // nested directories are recreated.
-                    copyDirectory(file.getPath(), dDirFile.getPath() + File.separator + file.getName());
-                }
-            }
+            // An existing plain file at the destination cannot hold the copied entries.
+            if (!exists || !dDirFile.isDirectory()) {
+                return false;
+            }
+            File[] files = sDirFile.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                return false;
+            }
+            boolean ret = true;
+            for (File file : files) {
+                // Each entry is copied recursively to the same name under the destination, so
+                // nested directories are recreated. A failed entry does not stop the others, but
+                // makes the whole result false.
+                if (!copyDirectory(file.getPath(), dDirFile.getPath() + File.separator + file.getName())) {
+                    ret = false;
+                }
+            }
+            return ret;
         } else {
             // For a single file only its parent directory is created. copyFile creates the file
             // itself by opening it in "rw" mode.
@@ -843,19 +866,46 @@
             if (!exists) {
                 exists = parentFile.mkdirs();
             }
-            if (exists) {
-                copyFile(sDirFile, dDirFile);
-            }
+            return exists && copyFile(sDirFile, dDirFile);
+        }
+    }
+
+    /**
+     * @param source
+     * @param destination
+     * @return
+     * @Description 目标是否与源相同或位于源目录之内
+     */
+    private static boolean isSameOrInside(File source, File destination) {
+        try {
+            String sPath = source.getCanonicalPath();
+            String dPath = destination.getCanonicalPath();
+            if (dPath.equals(sPath)) {
+                return true;
+            }
+            if (!source.isDirectory()) {
+                return false;
+            }
+            // The separator is appended so that a sibling such as "dir2" is not taken to lie
+            // inside "dir".
+            String prefix = sPath.endsWith(File.separator) ? sPath : sPath + File.separator;
+            return dPath.startsWith(prefix);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as unsafe, so the copy is refused.
+            e.printStackTrace();
+            return true;
         }
     }
 
     /**
      * @param file
      * @param newFile
+     * @return 全部字节写入目标返回true
      * @Description 文件复制
      */
-    private static void copyFile(File file, File newFile) {
-
+    private static boolean copyFile(File file, File newFile) {
+
+        boolean ret = false;
         FileLock sFileLock = null;
         FileLock dFileLock = null;
         try (RandomAccessFile sFile = new RandomAccessFile(file, "r");
@@ -868,24 +918,37 @@
             sFileLock = sChannel.tryLock(0L, Long.MAX_VALUE, true);
             dFileLock = dChannel.tryLock();
 
-            // Only the destination lock decides whether copying happens. Without it nothing is
-            // copied, and the finally block still releases a held source lock.
-            if (dFileLock != null) {
-                MappedByteBuffer byteBuffer = sChannel.map(FileChannel.MapMode.READ_ONLY, 0, sChannel.size());
+            // Both locks are needed. Without the source lock another process may be writing the
+            // source, and without the destination lock another process may be using the
+            // destination, so nothing is copied and false is returned. The finally block still
+            // releases whichever lock is held.
+            if (sFileLock != null && dFileLock != null) {
+                long size = sChannel.size();
                 // A destination longer than the source is truncated so none of its old bytes
                 // survive past the copied data.
-                if (sChannel.size() < newFile.length()) {
-                    dChannel.truncate(sChannel.size());
-                }
-
-                // Writing starts at position 0 of the destination, and the loop repeats until the
-                // whole mapping is written.
-                while (byteBuffer.hasRemaining()) {
-                    dChannel.write(byteBuffer);
-                }
-
-                byteBuffer.clear();
-                DirectBufferCleaner.clean(byteBuffer);
+                if (size < dChannel.size()) {
+                    dChannel.truncate(size);
+                }
+
+                // map rejects regions larger than Integer.MAX_VALUE, so the source is mapped and
+                // written one chunk at a time. Each chunk goes to the same offset in the
+                // destination, and each mapping is cleaned before the next one is made.
+                long position = 0;
+                while (position < size) {
+                    long length = Math.min(COPY_CHUNK_SIZE, size - position);
+                    MappedByteBuffer byteBuffer = sChannel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                    try {
+                        long offset = position;
+                        while (byteBuffer.hasRemaining()) {
+                            offset += dChannel.write(byteBuffer, offset);
+                        }
+                    } finally {
+                        DirectBufferCleaner.clean(byteBuffer);
+                    }
+                    position += length;
+                }
+                // Only reached when every chunk was written, because a failed write throws.
+                ret = true;
                 if (dFileLock != null) {
                     try {
                         dFileLock.release();
@@ -904,6 +967,7 @@
                 }
             }
         } catch (Throwable e) {
+            ret = false;
             e.printStackTrace();
         } finally {
             if (dFileLock != null && dFileLock.isValid()) {
@@ -921,6 +985,7 @@
                 }
             }
         }
+        return ret;
     }
 
 }
